On the pinyin search panel, letters can only be picked with the arrows and OK. Number keys on a remote, and the letters, digits and backspace of an attached keyboard, go unhandled by the panel, so entering a song name stays slow even with real keys at hand. Those keys should type into the search box. On the full keyboard a digit types itself. On nine-key, 1 to 9 open that cell's letters and a second press enters the digit, while 0 types directly. Holding a key counts once, keyboard shortcuts stay untouched, and on-screen input behaves as before.

The panel receives keys from the activity through onKeyEvent, and what it does with them is narrow. In the letter picker the up, left and right arrows choose a letter and back or escape closes it; everything the method does not recognise gets a false result and goes back to the activity. A press of KEYCODE_2 or KEYCODE_M is in that last group, so this panel never turns it into text. For a screen whose whole job is entering a short string, that is a real gap.

The gap matters because the alternative is slow. On nine-key, one letter takes a walk to the cell, OK, and then an arrow or a second OK. Many remotes have number keys, and nine-key cells already carry a number: the picker puts getNum() on the up button. The natural reading of pressing 2 is "open cell 2", and nothing does that today.

I want physical keys to end in the same operations as the on-screen ones, not in a parallel path. Direct text goes through appendLetter, which trims the current text and sets the new string, so whatever checks it makes and whatever the text listener does apply equally. A nine-key digit opens the same picker as a click on the cell. Backspace does the same as the delete button. That keeps one definition of each operation.

Two of those operations are not callable yet. Opening the picker lives inside the anonymous onKeyClick listener, and deleting a character lives inside the btn_delete case. I move the first into openLetterPicker(int position) and the second into deleteLastLetter(), with statements and order unchanged, and let the old places call them. Simulating clicks with performClick would be the other route, but for a cell it needs the child view to be laid out, and the grid is hidden while the picker is open, which is exactly when someone may press another digit.

The rules for a typed key depend on two existing flags. On the full keyboard there are no cells, so a digit is simply text. On nine-key, 1 to 9 map to positions 0 to 8, while 0 has no cell of its own and is typed directly. Letters are always typed directly, since a keyboard that has an M key has already made the choice the picker exists for.

With the picker open, pressing the same number again enters that digit, matching the up button. Pressing a different number switches the picker to the other cell, because openLetterPicker just sets the texts and the remembered index again. A letter or 0 closes the picker through finishLetterSelection and enters itself. Backspace closes the picker without input, like back, since the unfinished choice is the last thing the user did.

The second-press check has to look at isLetterMode as well as selectedNineIndex. The index starts at 0 and keeps its value after the picker closes, so comparing the index alone would make the very first press of 1 type "1" instead of opening cell 1. With both conditions, an old index has no effect once the picker is closed.

Key repeat is the case most likely to go wrong. A held key delivers further ACTION_DOWN events with a repeat count above zero. Without a check, holding 2 slightly too long would open the picker and immediately count as the second press, entering "2". So repeats are consumed but type nothing, and that covers backspace too: one press, one change, the same as one click on the delete button. Consuming them instead of returning false keeps the activity from acting on the repeats of a key press the panel has already taken.

Take an empty box on nine-key and a press of 2, with cell 2 holding "CDE". Under the present lines onKeyEvent returns false and the box stays empty. Under the new lines getTypedKey gives "2", its index in "123456789" is 1, and the picker opens with C on the left, D in the center, E on the right and 2 above. Left then enters "C" as it does today, while a second 2 enters "2".

Take the full keyboard with "AB" in the box. KEYCODE_C now returns false and does nothing here; afterwards it calls appendLetter("C") and the box reads "ABC". KEYCODE_DEL after that calls deleteLastLetter, which drops the last character of the trimmed text and leaves "AB". With an empty box deleteLastLetter leaves the text alone, so no text change fires, and the key is still consumed.

Key codes for the number row, the numeric pad and the letters are consecutive ranges in KeyEvent, so the translation is plain subtraction. I produce uppercase letters regardless of shift, because the panel's own letters are capitals and case means nothing for a pinyin initial. Ctrl, Alt and Meta combinations are left alone: Ctrl+A is not a request to type A.

The new call sits after the right-edge check and before the letter-mode block. It only claims digits, letters and backspace, so arrows, OK, back and escape reach the existing branches as they do now. The comment there about other keys returning false still holds for what gets that far. The type comment and the comment on selectedNineIndex do need an addition, since the index now also decides what a second press means.

Some things rest on code outside this change. SearchSongActivity creates this fragment with its plain constructor and calls focusKeyboard(), and neither is affected. The visible difference for it is that onKeyEvent answers true for more keys, so I should check that it does not use number keys for a shortcut of its own. Keys may also be forwarded while focus is among the results; opening the picker then brings focus to the panel, which seems right for someone who has started typing. The mapping from digit to position assumes the cells are listed in order from 1 to 9, which is also worth confirming.

A test should pin down the decisions rather than the views. On nine-key, a press of 1 as the first key opens the picker, a repeat of it changes nothing, and a fresh second press enters "1". Pressing 2 and then 3 leaves the picker on cell 3. On the full keyboard, both 5 keys, from the number row and from the pad, enter "5". Ctrl+A returns false and leaves the text unchanged, and backspace in the picker closes it without shortening the text. The click paths for a cell and for the delete button deserve a check too, since their bodies move.

@@ -5,7 +5,8 @@
  * loadData builds the grids, the hint and the initial focus, then binds the listeners. Picking a
  * nine-key cell enters a letter mode that hides the grid and shows a four-button picker. The
  * activity forwards keys to onKeyEvent, where arrows choose the up, left or right letter, while a
- * click chooses the center one and finishLetterSelection leaves the mode. The flags
+ * click chooses the center one and finishLetterSelection leaves the mode. Number, letter and
+ * backspace keys of a remote or keyboard type into the same box through handleTypingKey. The flags
  * isTotalKeyboard, isVoiceEnabled and isLetterMode are shared by the layout, focus and
  * key-handling methods.
  */
@@ -100,7 +101,8 @@
     private boolean isLetterMode = false;
     /**
      * Adapter position of the nine-key cell that opened the picker, so finishLetterSelection can
-     * give focus back to that cell.
+     * give focus back to that cell. While the picker is open it also tells a second press of the
+     * same number key from a press of another one.
      */
     private int selectedNineIndex = 0;
     /**
@@ -315,29 +317,7 @@
         nineKeyboardAdapter.setOnKeyClickListener(new NineKeyboardAdapter.OnKeyClickListener() {
             @Override
             public void onKeyClick(Object holder, int position) {
-                // finishLetterSelection later refocuses the grid child at this same index.
-                selectedNineIndex = position;
-                NineKeyboardBean keyItem = nineKeyboardItems.get(position);
-
-                // 切换到字母选择模式
-                isLetterMode = true;
-
-                // The picker replaces the grid and the row under it until finishLetterSelection
-                // restores them.
-                mRvKeyboardNine.setVisibility(View.GONE);
-                mBtnKeyboardType.setVisibility(View.GONE);
-                mLlChooseSongByVoice.setVisibility(View.GONE);
-                mClKeyboardLetter.setVisibility(View.VISIBLE);
-
-                // 设置字母选择按钮
-                mBtnLetterLeft.setText(String.valueOf(keyItem.getLetter().charAt(0)));
-                mBtnLetterCenter.setText(String.valueOf(keyItem.getLetter().charAt(1)));
-                mBtnLetterRight.setText(String.valueOf(keyItem.getLetter().charAt(2)));
-                mBtnLetterUp.setText(keyItem.getNum() + "");
-
-                // Center focus lets OK pick the middle letter through onClick, while the arrows
-                // pick the others.
-                mBtnLetterCenter.requestFocus();
+                openLetterPicker(position);
             }
         });
     }
@@ -395,6 +375,18 @@
         // Replacing the whole text fires the text watcher once, which starts a search for the new
         // keyword.
         mEtSearchSong.setText(mEtSearchSong.getText().toString().trim() + letter);
+    }
+
+    /**
+     * 删除输入框最后一个字符
+     */
+    private void deleteLastLetter() {
+        String currentText = mEtSearchSong.getText().toString().trim();
+        if (currentText.length() > 0) {
+            // Drops the last character of the trimmed text, e.g. "ABC" becomes "AB"; the
+            // watcher then searches again, or resets when the text becomes empty.
+            mEtSearchSong.setText(currentText.substring(0, currentText.length() - 1));
+        }
     }
 
     /**
@@ -449,12 +441,7 @@
                 }
                 break;
             case R.id.btn_delete:
-                String currentText = mEtSearchSong.getText().toString().trim();
-                if (currentText.length() > 0) {
-                    // Drops the last character of the trimmed text, e.g. "ABC" becomes "AB"; the
-                    // watcher then searches again, or resets when the text becomes empty.
-                    mEtSearchSong.setText(currentText.substring(0, currentText.length() - 1));
-                }
+                deleteLastLetter();
                 break;
             case R.id.btn_keyboard_type:
                 // 埋点：切换键盘
@@ -488,6 +475,36 @@
     }
 
     /**
+     * 打开字母选择（九宫格按键对应的字母）. Also used while the picker is already open, to switch it
+     * to another cell.
+     */
+    private void openLetterPicker(int position) {
+        // finishLetterSelection later refocuses the grid child at this same index.
+        selectedNineIndex = position;
+        NineKeyboardBean keyItem = nineKeyboardItems.get(position);
+
+        // 切换到字母选择模式
+        isLetterMode = true;
+
+        // The picker replaces the grid and the row under it until finishLetterSelection
+        // restores them.
+        mRvKeyboardNine.setVisibility(View.GONE);
+        mBtnKeyboardType.setVisibility(View.GONE);
+        mLlChooseSongByVoice.setVisibility(View.GONE);
+        mClKeyboardLetter.setVisibility(View.VISIBLE);
+
+        // 设置字母选择按钮
+        mBtnLetterLeft.setText(String.valueOf(keyItem.getLetter().charAt(0)));
+        mBtnLetterCenter.setText(String.valueOf(keyItem.getLetter().charAt(1)));
+        mBtnLetterRight.setText(String.valueOf(keyItem.getLetter().charAt(2)));
+        mBtnLetterUp.setText(keyItem.getNum() + "");
+
+        // Center focus lets OK pick the middle letter through onClick, while the arrows
+        // pick the others.
+        mBtnLetterCenter.requestFocus();
+    }
+
+    /**
      * 完成字母选择（切换回数字键盘）
      */
     public void finishLetterSelection(String letter) {
@@ -568,6 +585,10 @@
                     searchActivity.refreshResultFragment();
                     return true;
                 }
+            }
+            // Number, letter and backspace keys type whether or not the picker is open.
+            if (handleTypingKey(keyEvent)) {
+                return true;
             }
             // In letter mode up, left and right each choose their letter and down is swallowed
             // with no input. Back or escape closes the picker with nothing, and other keys such as
@@ -595,4 +616,63 @@
         // Unhandled keys fall through to the activity's own handling.
         return false;
     }
+
+    /**
+     * Types from the number, letter and backspace keys of a remote or an attached keyboard.
+     * Returns false for every other key, which is then handled as usual.
+     */
+    private boolean handleTypingKey(KeyEvent keyEvent) {
+        // Shortcuts such as Ctrl+A are not typing.
+        if (keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed()) {
+            return false;
+        }
+        String typedKey = getTypedKey(keyEvent.getKeyCode());
+        if (typedKey == null && keyEvent.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        // A held key counts once; otherwise its repeats would pass for the second press that
+        // picks the digit.
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (typedKey == null) {
+            // Backspace first drops an unfinished letter choice, and only then typed text.
+            if (isLetterMode) {
+                finishLetterSelection("");
+            } else {
+                deleteLastLetter();
+            }
+            return true;
+        }
+
+        // Nine-key cells are listed in order from 1 to 9; 0 and the letters have no cell and
+        // give -1.
+        int cellPosition = isTotalKeyboard ? -1 : "123456789".indexOf(typedKey);
+        boolean isSecondPress = isLetterMode && cellPosition == selectedNineIndex;
+        if (cellPosition >= 0 && !isSecondPress) {
+            openLetterPicker(cellPosition);
+        } else if (isLetterMode) {
+            finishLetterSelection(typedKey);
+        } else {
+            appendLetter(typedKey);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit or capital letter of a key, or null when the key types neither.
+     */
+    private String getTypedKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        return null;
+    }
 }
